The three point totals in the account period record can only be read as text, so any screen that wants a number must convert it itself, and a missing or malformed total then throws in the middle of display code. Let callers also read each total as an exact decimal. A total that is absent, is not a number, or is scaled beyond 30 decimal places either way should give no value instead of an exception. Exponent text such as 1.0E7 should come out as an ordinary whole number. The existing text getters, JSON field names and parcel format must stay as they are.

The record keeps its point totals as plain strings, and the header comment says outright that callers parse any numbers themselves. The getters for point, orderPoint and sum_cumulative_point simply return the stored field. That is a fair choice for carrying data, but it pushes a conversion that belongs to the record out to every place that needs a number.

The cost already shows in the program. The bill detail screen passes getPoint() through Double.valueOf before formatting it, while it puts getOrderPoint() and getSum_cumulative_point() on screen as raw text. So one total is treated as a number with no protection, and the other two are never treated as numbers at all, though all three are point totals.

The field comment says every field starts null. With point left null, getPoint() returns null and Double.valueOf(null) throws a NullPointerException. With point set to an empty string, the same call throws a NumberFormatException. Neither is exotic for a record that is filled from JSON, where a key can be absent or blank. The record knows these states are possible, so it is the right place to answer them once.

I want a numeric reading beside each text getter: getPointAmount, getOrderPointAmount and getSumCumulativePointAmount. All three go through one private helper, parsePoints, so the rules cannot drift apart between totals. The last name drops the underscores because it is a new method and not a JSON key, while the old getter keeps its odd spelling since callers use it.

Changing the field types would be the more obvious move, but it is the wrong one. The header describes a parcel written and read in a fixed order of strings, and the JSON mapping fills these same fields. Numeric fields would alter both, and would also lose the exact text the server sent. Deriving the number on each call leaves the stored data alone, and a parse this small does not justify keeping a second copy that a setter would have to refresh.

For the type I prefer BigDecimal to double. Point totals are decimal quantities, and a total such as 0.1 has no exact double. BigDecimal also refuses the text NaN and Infinity, which Double.valueOf accepts and which would make no sense as a total. The price is that Java-style suffixed text such as 5d, which Double.valueOf also takes, is no number here. I accept that, because it is hardly a form a server would send for points.

The absent case returns null and not zero. Zero is a real total, and showing it for a damaged record would tell the user something false. Null lets a screen choose its own placeholder, and the raw text is still there through the old getter when someone wants to see what was actually wrong. The Javadoc on each method has to say this plainly, since a caller who unboxes or formats the result without a check would merely move the crash.

Whitespace needs one deliberate step. Double.valueOf ignores surrounding blanks, whereas the BigDecimal constructor rejects them. Without a trim, a total of " 120 " that converts today would suddenly count as malformed for a caller who moves over. With the trim it gives 120. An all-blank string trims to the empty string, which BigDecimal rejects with a NumberFormatException, so it ends as null through the same catch and needs no test of its own.

Exponent notation is the subtler case. A server that writes a double can produce 1.0E7 for ten million, and a string field probably receives that text as it stands. BigDecimal parses it to an unscaled value of 10 with a scale of -6, and its toString still gives exponent form. The helper therefore brings any negative scale up to zero, which only appends zeros and never rounds, so the result prints as 10000000. A value such as 12.50 has scale 2 and is returned untouched, trailing zero included.

The same notation carries a trap. Text like 1E999999999 parses cheaply, but bringing its scale to zero would ask for about a billion digits. So the scale has to be checked before it is normalised. I set the limit at 30 in either direction, held in MAX_POINT_SCALE: ordinary totals sit far inside it, and anything past it becomes null. The comparison is written with two bounds and no Math.abs, because the absolute value of the smallest int is still negative. A long run of plain digits has scale 0 and passes, since its size is already limited by the text.

Three examples side by side. For point "350.5", the screen's Double.valueOf gives 350.5 today, and getPointAmount gives the decimal 350.5 as well. For point "--", Double.valueOf throws a NumberFormatException today, whereas getPointAmount returns null and getPoint still returns "--". For orderPoint "1.0E7", the text getter keeps returning exactly that, and getOrderPointAmount gives 10000000.

Two comments need to follow. The header's statement that callers parse any numbers themselves stops being true, so it should name the three numeric readings and say that nothing extra is stored or parcelled. The field comment claims that every field starts null, which a constant in the same class would contradict, so it should speak of instance fields. Being static, the constant is no part of a record, and Gson skips static fields by default. Whether the screen should move over to the new readings is a separate decision, and its formatting pattern still has to be checked for rounding with BigDecimal.

A test should pin down each total separately, with different values in the three fields, so that a reading wired to the wrong field is caught. Beyond that it should cover null, blank, padded and non-numeric text, a negative total, 1.0E7 comparing equal to 10000000 with scale 0, and the limit itself: 1E30 gives a value and 1E31 gives null, with the same pair for 1E-30 and 1E-31. It should also confirm that the text getters return their strings unchanged after the numeric ones are called.

@@ -2,19 +2,31 @@
  * Holds one account-period record as eight string fields and makes it Parcelable so it can pass
  * between Android components. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild an
- * instance. Point totals and error codes stay strings, so callers parse any numbers themselves.
+ * instance. All eight fields stay strings, exactly as they were set. The three point totals can
+ * also be read as exact decimals through getPointAmount, getOrderPointAmount and
+ * getSumCumulativePointAmount. Those derive the number on each call and store nothing, so the
+ * parcel holds only the strings. Error codes have no numeric form here.
  */
 package cn.obraro.mobile.sswt.modelnew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @Title:账期实体类
  */
 public class AccountPeriodInfo implements Parcelable {
     /**
-     * Every field starts null, and a null survives a parcel round trip because writeString and
+     * Largest decimal scale, in either direction, that a point total may have to count as a number.
+     * Text such as 1E999999999 is short and parses quickly, but writing it out in full would need
+     * about a billion digits, so anything past this limit is treated as malformed.
+     */
+    private static final int MAX_POINT_SCALE = 30;
+
+    /**
+     * Every instance field starts null, and a null survives a parcel round trip because writeString and
      * readString both carry null.
      */
     private String billStatus;
@@ -66,16 +78,71 @@
         return point;
     }
 
+    /**
+     * Reads point as an exact decimal.
+     *
+     * @return the number, or null when point is missing or is not a usable number; getPoint still
+     * returns the raw text in that case
+     */
+    public BigDecimal getPointAmount() {
+        return parsePoints(point);
+    }
+
     public String getOrderPoint() {
         return orderPoint;
     }
 
+    /**
+     * Reads orderPoint as an exact decimal.
+     *
+     * @return the number, or null when orderPoint is missing or is not a usable number;
+     * getOrderPoint still returns the raw text in that case
+     */
+    public BigDecimal getOrderPointAmount() {
+        return parsePoints(orderPoint);
+    }
+
     public String getTime() {
         return time;
     }
 
     public String getSum_cumulative_point() {
         return sum_cumulative_point;
+    }
+
+    /**
+     * Reads sum_cumulative_point as an exact decimal.
+     *
+     * @return the number, or null when sum_cumulative_point is missing or is not a usable number;
+     * getSum_cumulative_point still returns the raw text in that case
+     */
+    public BigDecimal getSumCumulativePointAmount() {
+        return parsePoints(sum_cumulative_point);
+    }
+
+    /**
+     * Turns the text of a point total into a number. Surrounding blanks are ignored. Null is
+     * returned, never zero, for text that holds no usable number, because zero is a real total.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text too: it trims to "", which BigDecimal rejects.
+            return null;
+        }
+        // Check the scale before normalising it, since setScale is what would expand the digits.
+        int scale = value.scale();
+        if (scale > MAX_POINT_SCALE || scale < -MAX_POINT_SCALE) {
+            return null;
+        }
+        // 1.0E7 parses with a negative scale and would print as an exponent. Raising the scale to
+        // zero only appends zeros, so it never rounds.
+        return scale < 0 ? value.setScale(0) : value;
     }
 
     public String getErrCode() {
